The customer list always appears in whatever order the database query returns, even though the header already adds up how many checks each customer has had. When there are many customers there is no quick way to see who comes in most often. I'd like tapping the header to switch the list to most-checked customers first, and tapping again to return to the normal order. The header should show when this ordering is active. The choice should be remembered after leaving and reopening the screen, and it should still work while a search is typed.

Right now loadUsers trims the search text and picks a query. Text made only of digits, '-' and ':' goes to a LIKE on UserDao.Properties.date, and anything else goes to a LIKE on name. The result is stored in the static users list, and a header reading "共N个客户M次检查" is written from users.size() and the sum of contact.getCount(). The list order is whatever the query's list() call hands back. Nothing in the screen lets the user reorder it, even though per-contact counts are already being read for the header.

I want the sort to live inside loadUsers. Three code paths rebuild the list: afterTextChanged in the search watcher, onStart, and now the header tap. All of them call loadUsers and then wrap users in a new ContactAdapter. If the sort happens in loadUsers, every path gets the same order and I don't need to touch the first two.

The order also has to be correct at the moment users is assigned, not just in the adapter. UserManagerActivity reads UserListActivity.users.get(pos) with the position extra from the row click. That position is an index into the adapter built from users. So whatever order the adapter shows must be the order of users itself. Sorting users in place before the adapter is built keeps those two in step. Sorting a copy only for display would send a row tap to the wrong customer.

One option is to push the ordering into the query with an orderDesc on a property. I don't want that here. It would have to be repeated in both the date branch and the name branch, and I'd be relying on a count column whose name I'd still have to check in UserDao.Properties. The file already calls contact.getCount() on every loaded contact for the header sum, so sorting in Java on that same getter matches the number the user sees. I'll use Collections.sort with a Comparator<Contact>. It is stable, so contacts with equal counts keep the order the query gave them. I compare with > and < instead of subtracting. That works whether getCount() hands back an int, a long or a boxed Integer, and it can't overflow.

The header is the natural control. It is the TextView that already shows the check total, and btn_right is taken by the add action. The existing clicks go through ButterKnife's @OnClick, but that is tied to a generated binding class that calls onViewClick. Adding tv_top to that annotation would mean the binding has to be regenerated to match. A plain View.OnClickListener set in onCreate, right after ButterKnife.bind has filled mTextView, avoids that and keeps onViewClick exactly as it is. It has to go after bind, for the same reason the comment gives for setImageResource.

For remembering the choice I'll use getSharedPreferences with MODE_PRIVATE, a private file name and a boolean key. The flag is read once in onCreate into an instance field, mSortByCount. The toggle method flips it, writes it back with apply(), then reruns loadUsers and sets a fresh adapter, as the other two paths do. Because onStart calls loadUsers every time the screen becomes visible, coming back from UserManagerActivity keeps the chosen order without extra code. A static field would also survive, but only until the process dies, and a user who picked "most checks first" would expect to see it next time.

The header needs to say when the list is sorted, or the new order looks random. I'll build the header string the same way as before and append "（按检查次数排序）" only when the flag is on. With the flag off the text is exactly the current "共" + size + "个客户" + count + "次检查". The sort call sits just before the header, after the count loop. The sum doesn't depend on order, so that placement is safe, and it still runs before users is handed to any adapter.

For an example, say the query returns contact A with a count of 3 followed by B with 4. Today the list shows A then B and the header reads "共2个客户7次检查". Tapping row 0 opens A, because users.get(0) is A. With the new code and sorting off, all of that stays the same. With sorting on, users becomes B then A and the header reads "共2个客户7次检查（按检查次数排序）". Tapping row 0 now opens B, because users.get(0) is B, which is what the user tapped.

A second example covers ties with search text. Say "Wang" is typed and the name query returns C (2), D (5) and E (2). Sorted, the list is D, C, E. C stays ahead of E because the sort is stable and C came first from the query. If the user then edits the search, afterTextChanged calls loadUsers, which reruns the query and sorts again with the flag still set. The ordering follows the search.

Edge cases. An empty result sorts to an empty list and the header reads "共0个客户0次检查" plus the suffix when active. That is harmless. A cleared search box still takes the date branch through isNumericInput, exactly as before; I'm not touching that logic. Toggling while the box holds text uses the current text, because the toggle goes through loadUsers, which reads mEdittextSearch itself. The btn_right path sets mode 1 and passes no position, so the order doesn't affect it.

The comment on users says each loadUsers call replaces the list with a fresh query result rather than editing it. That is still true in spirit, since the previous list is never touched. But the new list is now reordered in place before anything reads it, so I'll say that. The file's header comment describes what the screen does, so it gets a sentence about the header tap and the stored preference. I need three new imports: android.content.SharedPreferences for the editor type, plus java.util.Collections and java.util.Comparator for the sort.

Other code relies on users keeping the same type and staying public static. UserManagerActivity's get(pos) and contains(contact) still work, because the list holds the same Contact instances, only reordered. The existing test asserts on users.get(0).getName(). With the preference defaulting to false, nothing is reordered unless the user taps, so those expectations hold. The preference key and file are new and used only by this screen. No stored format anyone else reads changes.

A test should pin down three things. With the flag off, the order and header text are identical to today. After one header tap, users is sorted by descending getCount(), ties keep query order, and the header carries the suffix. The row index then maps to the contact shown, so a click on position 0 followed by reading users.get(0) gives the highest-count contact. Another test should recreate the activity after toggling and confirm the sorted order comes back from the stored preference. A second tap should restore the plain query order and the plain header.

@@ -4,10 +4,13 @@
  * the number of contacts and the summed getCount() values. onCreate and onStart then wrap users in
  * a new ContactAdapter. Tapping a row or the right button sets the static UserManagerActivity.mode
  * and opens that screen. The mode must be set before startActivity is called.
+ * Tapping the header switches the list between query order and most checks first. The choice is
+ * stored in SharedPreferences, so it survives leaving and reopening the screen.
  */
 package com.melbelio.FindCam.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,8 @@
 import com.melbelio.FindCam.view.TintStateImage;
 import com.melbelio.qiaozhi2.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserListActivity extends BaseActivity {
@@ -38,9 +43,19 @@
     @BindView(R.id.btn_right) TintStateImage mBtnRight;
     /**
      * Public and static, so the list outlives this instance and other classes can read it. Each
-     * loadUsers call replaces it with a fresh query result rather than editing it.
+     * loadUsers call replaces it with a fresh query result rather than editing the previous list.
+     * When sorting by count is on, that fresh list is reordered in place before anything reads it.
      */
     public static List<Contact> users;
+
+    private static final String PREFS_NAME = "user_list";
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
+
+    /**
+     * When true, loadUsers orders the contacts by getCount() from most to fewest checks. Tapping
+     * the header toggles it and the choice is kept in SharedPreferences across visits.
+     */
+    private boolean mSortByCount;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +69,15 @@
         // so it must come before the setImageResource call below.
         ButterKnife.bind(this);
         mBtnRight.setImageResource(R.drawable.add);
+        mSortByCount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_COUNT, false);
+        // Tapping the header switches between query order and most checks first. A plain listener
+        // keeps onViewClick and its bindings unchanged.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortByCount();
+            }
+        });
         mEdittextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +136,48 @@
         for (Contact contact : users) {
             count += contact.getCount();
         }
-        mTextView.setText("共" + users.size() + "个客户" + count + "次检查");
+        // Sort users itself, not a copy, so the row position passed to UserManagerActivity still
+        // indexes the contact shown in that row. The sum above does not depend on order.
+        if (mSortByCount) {
+            sortByCount(users);
+        }
+        String header = "共" + users.size() + "个客户" + count + "次检查";
+        if (mSortByCount) {
+            header += "（按检查次数排序）";
+        }
+        mTextView.setText(header);
+    }
+
+    /**
+     * Flips between query order and most checks first, stores the choice and redraws the list
+     * with the current search text.
+     */
+    private void toggleSortByCount() {
+        mSortByCount = !mSortByCount;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SORT_BY_COUNT, mSortByCount);
+        editor.apply();
+        loadUsers();
+        mListView.setAdapter(new ContactAdapter(this, users));
+    }
+
+    /**
+     * Orders contacts by getCount() from highest to lowest. Collections.sort is stable, so
+     * contacts with equal counts keep the order the query returned them in.
+     */
+    private void sortByCount(List<Contact> list) {
+        Collections.sort(list, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                if (a.getCount() > b.getCount()) {
+                    return -1;
+                }
+                if (a.getCount() < b.getCount()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
